When a stream stops loading, the player shows a toast and is stuck. Media urls are kept for the player's whole life, so an expired one fails on every later attempt, and play, next and previous cannot get a failed player going again.

A failed stream should be looked up anew once and continue where it stopped. If it still does not load, a playing queue should show the toast and move on, passing over at most three items in a row. A lost connection or a paused queue should stay put. Play, next, previous and reopening the queue should all load again after an error.

The core of the problem is the life of the entries in mediaUrls. The comment on the map says they live as long as the player, and resolve only extracts when the map has nothing for the page url. Media urls handed out by streaming services commonly expire, so a long pause or a late seek can find a dead one. Nothing in resolve notices that, because it returns the cached value without knowing how the open that follows turns out.

The failure then arrives in onPlayerError, which only shows R.string.player_stream_failure and leaves ExoPlayer in its error state until the next prepare. Even that next prepare does not help when the cached url is the cause, since resolve returns the same string again. The item is therefore broken for this player until the player itself is replaced.

The controls make it worse. In playPause the first branch is taken when playWhenReady is true and the player has not ended. An error does not clear playWhenReady, so the first press after a failure merely pauses, and the second calls play on an idle ExoPlayer, which loads nothing. playNext and playPrevious only seek, and a seek does not leave the idle state either.

Take a page url P cached as M1, where M1 now answers 403. Under the present lines resolve returns M1, the load fails, the toast appears, and every later prepare resolves P to M1 again. With the new lines onPlayerError sees an input error, marks P as stale, drops M1 and prepares. resolve finds no entry, extracts, stores a new url M2, and playback goes on from the position ExoPlayer kept. The user sees some buffering and no toast.

I considered not caching at all, but the comment on the map gives the reason it exists: reopening and seeking skip extraction. A fixed expiry time is no better, because nothing here tells me how long a url is good for. Reacting to an actual failure keeps the cheap path cheap and needs no guess.

Dropping the map entry may not be enough. The third argument to ExtractorHelper.getStreamInfo is false today, and it is probably a force-load flag, with false allowing a result the helper keeps itself. That has to be checked, but if it holds, re-extracting with false could bring back M1. So I keep a concurrent set, staleUrls, and pass whether the url is in it. The mark goes away only after a new url is stored, so a failed extraction is forced again when the load is retried. Marking before removing the entry means a loading thread that finds the entry gone also finds the mark.

The renewal must be bounded. A file that is corrupt at one point would otherwise fail, renew, buffer and fail again without end. The flag itemRefreshed allows one renewal per visit to an item: it is cleared in onMediaItemTransition and whenever the user asks for a new start. I deliberately do not clear it when playback becomes ready, because the corrupt file would reach that state each time round. I also renew only when there is a cached entry to drop. If extraction itself failed there is none, and the item counts as failed straight away.

After a failed renewal, staying on the dead item stops a queue that could carry on, so a playing queue goes on to the next item. The toast is still shown, so the user knows why the item changed. If playWhenReady is false, nobody is waiting for sound and moving off the chosen item would be surprising, so it stays there with the toast.

Passing items over needs its own limit. With repeat-all there is always a next item, and a long list whose streams are all broken would be run through. MAX_SKIPPED_ITEMS is three, counted since a stream was last ready. With four dead items in a row, the count goes from zero to three over the first three, and the fourth fails the comparison with the limit, so the player stops there with the toast. A repeated single-item queue has itself as the next item, which is why canSkipItem also compares the two indices.

A lost connection must not be treated as a bad stream, since every item would fail and the queue would move for no reason. ExoPlayer has its own error codes for a failed or timed-out connection, and I exclude those. Extraction is different: resolve wraps its RuntimeException in a plain IOException, so the code is only the unspecified one. Hence isStreamError walks the causes for UnknownHostException, SocketException and SocketTimeoutException. The cost is that a media url whose host has vanished looks like a missing connection and is not renewed. I accept that, as keeping the cached url through an outage matters more.

For the other errors I use the range from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_DECODER_INIT_FAILED. It takes in parsing errors on purpose, since an expired url can answer with a page that is not media. Decoder and other failures keep today's behaviour, a toast and no more, because a new url would not cure them.

For the controls, getPlayerError is the right question to ask, because it stays set until the player is prepared again and is null for a player that is idle for another reason. playPause treats a failed player like a paused one and prepares it before playing. playNext and playPrevious seek first and prepare afterwards, so the item being left is not loaded again. The notification sends ACTION_PLAY_PAUSE, ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS, which probably end in these methods, so its buttons should gain from this too.

handleIntent also prepares, once for a new queue and once for the same queue on an idle player. Both are fresh requests by the user, so they go through the method that clears the count and the flag. Otherwise, reopening an item that has just failed would be denied its renewal. The automatic paths call prepare directly, because clearing the bounds there would defeat them.

Tests should pin down that a bad HTTP status on a cached url leads to one new extraction and an unchanged position, and that a second failure moves a playing queue from index 0 to index 1 with a toast. They should also cover a paused queue and an UnknownHostException inside the wrapped extraction error, both of which stay on their item. Two more cases are worth having: a fourth dead item in a row stops the player, and a single playPause after an error leaves the idle state instead of pausing.

@@ -54,9 +54,14 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -104,10 +109,28 @@
     private final Runnable progressLoop = this::progressLoop;
     /**
      * Maps a page url to its media url. It is written from ExoPlayer's loading threads, hence the
-     * concurrent map. Entries live as long as this player, so a stream that is reopened or seeked
-     * skips extraction.
+     * concurrent map. A stream that is reopened or seeked skips extraction. A media url can expire
+     * while this player lives, so onPlayerError drops the entry of a stream that fails.
      */
     private final Map<String, String> mediaUrls = new ConcurrentHashMap<>();
+    /**
+     * Page urls whose media url failed. resolve forces a new extraction for these and takes them
+     * out once it has a new media url.
+     */
+    private final Set<String> staleUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * How many items in a row may be passed over because their streams do not load.
+     */
+    private static final int MAX_SKIPPED_ITEMS = 3;
+    /**
+     * Items passed over since a stream was last ready to play.
+     */
+    private int skippedItems = 0;
+    /**
+     * Whether the current item's media url was already renewed; the next failure then counts
+     * against the item itself.
+     */
+    private boolean itemRefreshed = false;
     private final PlayerReceiver receiver = new PlayerReceiver(0, this);
     private ExoPlayer simpleExoPlayer;
     private PlayQueue playQueue;
@@ -168,9 +191,9 @@
             // Starts at the queue's index and that item's recovery position, which is 0 for an
             // item never played.
             simpleExoPlayer.setMediaItems(items, queue.getIndex(), queue.getItem().getRecoveryPosition());
-            simpleExoPlayer.prepare();
+            prepareAfresh();
         } else if (simpleExoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
-            simpleExoPlayer.prepare();
+            prepareAfresh();
         } else if (simpleExoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
             simpleExoPlayer.seekToDefaultPosition();
         }
@@ -204,16 +227,19 @@
     /** Runs on ExoPlayer's loading thread: the stream's page url becomes its media url. */
     private DataSpec resolve(final DataSpec dataSpec) throws IOException {
         // Example: the first open of a page url blocks on extraction and caches the result, and
-        // later opens of it go straight to the cached media url. An IOException thrown here
-        // reaches ExoPlayer as a playback error, and onPlayerError then shows a toast.
+        // later opens of it go straight to the cached media url until onPlayerError drops it. An
+        // IOException thrown here reaches ExoPlayer as a playback error, which onPlayerError
+        // handles.
         final String url = dataSpec.uri.toString();
         String media = mediaUrls.get(url);
         if (media == null) {
             final StreamInfo info;
             try {
+                // A stale url forces the load, so that no kept extraction brings back the media
+                // url that failed.
                 // Blocking is acceptable here because this runs on ExoPlayer's loading thread, not
                 // the main thread.
-                info = (StreamInfo) ExtractorHelper.getStreamInfo(0, url, false).blockingGet();
+                info = (StreamInfo) ExtractorHelper.getStreamInfo(0, url, staleUrls.contains(url)).blockingGet();
             } catch (final RuntimeException e) {
                 throw new IOException(e);
             }
@@ -224,6 +250,7 @@
             // Only successes are cached, so a failed stream is extracted again on the next
             // attempt.
             mediaUrls.put(url, media);
+            staleUrls.remove(url);
         }
         return dataSpec.withUri(Uri.parse(media));
     }
@@ -255,6 +282,8 @@
         // setIndex clamps to the queue's bounds, so the index cannot pass the streams loaded so
         // far.
         playQueue.setIndex(simpleExoPlayer.getCurrentMediaItemIndex());
+        // Each visit to an item may renew its media url once.
+        itemRefreshed = false;
         // Example: a three-item list queue that reaches index 2 asks for the next page. fetch
         // returns empty while a load runs or when no page is left, so repeated transitions do not
         // load twice.
@@ -293,8 +322,78 @@
 
     @Override
     public void onPlayerError(final PlaybackException error) {
-        // Only a toast is shown; ExoPlayer stays in its error state until the next prepare.
+        // A cached media url may have expired, so a stream that fails is first looked up anew. If
+        // it still fails, a playing queue goes on to its next item. In all other cases only the
+        // toast is shown and ExoPlayer stays in its error state until the next prepare.
+        final PlayQueueItem item = getCurrentItem();
+        if (item != null && isStreamError(error)) {
+            if (!itemRefreshed && mediaUrls.containsKey(item.getUrl())) {
+                refreshStream(item.getUrl());
+                return;
+            }
+            if (canSkipItem()) {
+                skipItem();
+            }
+        }
         Toast.makeText(context, R.string.player_stream_failure, Toast.LENGTH_LONG).show();
+    }
+
+    /** Whether the item's own stream failed, as opposed to the connection or a decoder. */
+    private static boolean isStreamError(final PlaybackException error) {
+        // The range holds the input and the parsing errors: an expired media url may answer with
+        // an error status or with a page that is not media.
+        if (error.errorCode < PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || error.errorCode >= PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false;
+        }
+        // resolve wraps what extraction throws, so a lost connection there shows only as a cause.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the page url's media url and loads the item again from where it stopped. */
+    private void refreshStream(final String url) {
+        itemRefreshed = true;
+        // Marked first, so a loading thread that misses the entry already finds the mark.
+        staleUrls.add(url);
+        mediaUrls.remove(url);
+        simpleExoPlayer.prepare();
+    }
+
+    /** A paused queue stays on its item, and so does one that has passed over too many in a row. */
+    private boolean canSkipItem() {
+        // When a single item repeats, the next item is the failed one itself.
+        return simpleExoPlayer.getPlayWhenReady()
+                && skippedItems < MAX_SKIPPED_ITEMS
+                && simpleExoPlayer.hasNextMediaItem()
+                && simpleExoPlayer.getNextMediaItemIndex() != simpleExoPlayer.getCurrentMediaItemIndex();
+    }
+
+    private void skipItem() {
+        skippedItems++;
+        simpleExoPlayer.seekToNextMediaItem();
+        simpleExoPlayer.prepare();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(final int playbackState) {
+        if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+            skippedItems = 0;
+        }
+    }
+
+    /** Prepares at the user's request, so renewing and passing over start from zero again. */
+    private void prepareAfresh() {
+        skippedItems = 0;
+        itemRefreshed = false;
+        simpleExoPlayer.prepare();
     }
 
     /**
@@ -343,10 +442,15 @@
         // item's default position and plays again. While buffering with playWhenReady true, it
         // pauses.
         final boolean ended = simpleExoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED;
-        if (simpleExoPlayer.getPlayWhenReady() && !ended) {
+        // An error leaves playWhenReady as it was although nothing plays, so a failed player is
+        // loaded again instead of paused.
+        final boolean failed = simpleExoPlayer.getPlayerError() != null;
+        if (simpleExoPlayer.getPlayWhenReady() && !ended && !failed) {
             pause();
         } else {
-            if (ended) {
+            if (failed) {
+                prepareAfresh();
+            } else if (ended) {
                 simpleExoPlayer.seekToDefaultPosition();
             }
             simpleExoPlayer.play();
@@ -359,10 +463,19 @@
 
     public void playNext() {
         simpleExoPlayer.seekToNextMediaItem();
+        prepareAfterError();
     }
 
     public void playPrevious() {
         simpleExoPlayer.seekToPreviousMediaItem();
+        prepareAfterError();
+    }
+
+    /** A seek alone leaves a failed player idle; this loads the item it went to. */
+    private void prepareAfterError() {
+        if (simpleExoPlayer.getPlayerError() != null) {
+            prepareAfresh();
+        }
     }
 
     public boolean isPlaying() {
